Today every guardian boss is rescaled by the configured health and damage multipliers, with no exceptions. Map makers and server operators who want one particular boss at its plain strength, such as a tutorial fight or a hand-tuned arena, have no way to opt it out short of changing the global config for every boss. A boss carrying the entity tag torrarel_unbalanced (set with the vanilla /tag command) should keep its unscaled max health. It should also deal its unscaled damage, without the mini-boss bonus point. Bosses without the tag must behave exactly as they do now.

Right now applyHealth always reads EmberConfig.bossHealth() and moves the boss's max-health modifier toward that value. The hurt handler always multiplies damage from any GuardianBossEntity by EmberConfig.bossDamage(), then adds one point for the four mini-boss types. Both paths depend only on the global config, so the only way to leave a single boss alone is to leave all of them alone.

Entities already carry a set of string tags that the vanilla /tag command can edit, and that set is saved with the entity. That makes it a natural per-entity switch. It needs no new config entry, no new field to save, and no change to the boss classes. Players name the tag themselves, so its name is fixed as a constant, torrarel_unbalanced, and the task can spell it out. I read the tags through Entity.m_19880_(), which returns the tag set, and check it with contains in a small isExempt helper next to isMiniBoss.

For health, I don't want a separate code path. applyHealth already handles a multiplier of 1 correctly. It compares the current modifier against the wanted value, keeps the health fraction, removes the old modifier, and skips adding a new one because "A multiplier of 1 leaves no modifier at all." So an exempt boss just uses 1.0D as its multiplier in place of the config value. Everything after that stays as it is. A boss that already had a modifier gets it removed with its health fraction kept. A boss that never had one returns early because before and multiplier are both 1. Because the check runs inside applyHealth, it takes effect whenever GuardianBossEntity calls BossBalance.applyHealth(this). If the tag is added to a living boss, the health changes the next time that call happens. When that is still has to be checked in the entity class, but repeated calls are already safe because the UUID-keyed modifier never stacks.

For damage, the simplest faithful behaviour is to return early once the source is known to be a GuardianBossEntity and the server-side check has passed. The amount then stays exactly what the event carried. "Unscaled" should also mean no mini-boss extra point. Otherwise an exempt Undead Smith would still hit harder than plain, and that defeats the purpose. At that point m_7639_() is non-null, because the instanceof test before it already rejects null, so isExempt can take it directly.

Here is an example for health. A boss at 60 of 100 base health with bossHealth at 2 currently ends at 120 of 200. If that boss carries the tag, the multiplier becomes 1 and before is 2 because the old amount is 1. They differ, so part is 0.6, the modifier is removed, max health falls back to 100, and health is set to 60. For damage, an Undead Smith hitting for 10 with bossDamage at 1.5 currently deals 15 plus 1, so 16. With the tag it deals 10.

I also have to fix the header comment. It says the hurt handler rescales damage from "any GuardianBossEntity", which is no longer true, so it should mention the exemption. The class javadoc stays broadly accurate. The existing comments inside applyHealth stay true, since an exempt boss just goes through the multiplier-of-1 branch they describe.

A test should check three things. An untagged boss is scaled exactly as before. A tagged boss that already has the modifier loses it and keeps its health fraction. Damage from a tagged mini-boss passes through unchanged, with no bonus point. It should also check that removing the tag and calling applyHealth again restores the configured modifier.

@@ -2,7 +2,8 @@
  * Scales the damage that guardian bosses deal and their max health by configured multipliers.
  * applyHealth keeps a single max-health modifier under a fixed UUID and replaces it only when the
  * configured value changes, so repeated calls never stack. The hurt handler rescales damage whose
- * source is any GuardianBossEntity.
+ * source is any GuardianBossEntity. A boss carrying the entity tag "torrarel_unbalanced" (set with
+ * the vanilla /tag command) is exempt: it keeps its unscaled max health and deals unscaled damage.
  */
 package com.torrarel.entity;
 
@@ -22,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "torrarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossBalance {
 	private static final UUID HEALTH_UUID = UUID.fromString("5d0e6f1c-2b7a-4e39-9c41-7a1f0b3d8e21");
+	// Entity tag that opts a single boss out of both health and damage balancing.
+	private static final String EXEMPT_TAG = "torrarel_unbalanced";
 
 	private BossBalance() {
 	}
@@ -29,7 +32,9 @@
 	static void applyHealth(GuardianBossEntity boss) {
 		AttributeInstance health = boss.m_21051_(Attributes.f_22276_);
 		if (health == null) return;
-		double multiplier = EmberConfig.bossHealth();
+		// An exempt boss is treated as a multiplier of 1, which removes any existing modifier below
+		// while keeping the health fraction.
+		double multiplier = isExempt(boss) ? 1.0D : EmberConfig.bossHealth();
 		AttributeModifier old = health.m_22111_(HEALTH_UUID);
 		// The modifier stores the multiplier minus one, so adding one gives the multiplier back;
 		// with no modifier the value is 1. For example, an amount of 0.5 gives 1.5.
@@ -53,6 +58,8 @@
 	public static void onBossBalanceHurt(LivingHurtEvent event) {
 		if (!(event.getSource().m_7639_() instanceof GuardianBossEntity)) return;
 		if (event.getEntity().m_9236_().m_5776_()) return;
+		// Exempt bosses deal their unscaled damage, without the mini-boss extra point.
+		if (isExempt(event.getSource().m_7639_())) return;
 
 		float amount = event.getAmount() * EmberConfig.bossDamage();
 		// The extra point is added after scaling and only to positive damage, so zero damage stays
@@ -69,4 +76,8 @@
 				|| entity instanceof StarKnightEntity
 				|| entity instanceof DungeonGhostEntity;
 	}
+
+	private static boolean isExempt(Entity entity) {
+		return entity.m_19880_().contains(EXEMPT_TAG);
+	}
 }
